The server-call tests cover only one refusal (a wrong password) and one token case (a token the server never issued). Nothing checks that an unknown account or a second registration of the same account is refused through the error path. Nothing checks that a token the server really issued fetches the user info without sending the user back to the login screen. The registration helper also accepts a failed code request without complaint. Broader coverage is wanted so that a regression in refusal handling or in token handling shows up here, at the step that broke.

Each login test builds a request, hands it to a LoginApi call together with a Result, and waits through TestCloud.until for the flag it expects. The register helper sends a verification code, waits for that call to complete, and then registers with whatever server.codeSentTo returns. Its only check is that the registration delivered an onNext value. The two login tests build the same LoginRequest and Result by hand. The last test writes a token into shared preferences, calls getUserInfo, and checks that the login screen opens.

That leaves two gaps. The first is coverage. The file's job is to show that ApiSubscriber routes every kind of server answer to the right callback, yet only one refusal is exercised, and it is a login with a wrong password. An unknown account is a different server branch. A second registration of an existing account goes through a different call, register, and its refused form is never seen. On the token side only the negative case exists. If getUserInfo treated every stored token as stale, the present test would still pass. No test shows that a genuine token gets through.

The second gap is in the register helper. The send-code result is waited on but never inspected. Suppose the send is refused. sent.completed still becomes true, sent.error holds the reason, and the helper moves on. codeSentTo then probably returns nothing useful, and the failure only surfaces later as a null at assertNotNull(registered.next.get()). The comment there says registration failed, which points away from the real cause. The registration's own error is not looked at either.

I split the helper into three parts. sendCode sends the code, waits, asserts that sent.error is null, and asserts that server.codeSentTo(email) is non-null. attemptRegister registers with the recorded code and hands back its Result without judging it. register calls both, keeps the existing non-null check on onNext, and adds a check that no error arrived. This lets the duplicate-registration case reuse the exact request path that a successful registration uses. The only difference is the expectation on the outcome.

I use assertNotNull rather than binding codeSentTo's value to a typed local. The helper only needs to know a code exists, and leaving the value inline in setCode avoids assuming its type.

Login gets the same treatment. A login(email, password) helper returns the Result after waiting on completed. Both existing login tests switch to it, and the new cases use it too. The success test gains a check that no error arrived alongside a token. Its access-token length check stays unchanged.

For refusals I add a small assertRefused. It checks that completed is set, that next is null, and that an error is present. The wrong-password test keeps its assertion on the exact message "wrong account or password", because that text comes from the current test. Its "no onNext value" check moves into assertRefused. The comment about waiting on completed now sits next to the login helper call, since the wait happens inside the helper. For the unknown account and the duplicate registration I do not assert any message text. Nothing here tells me what the server says in those cases, and guessing would make the tests brittle for the wrong reason. Checking that the error path ran, and not the success path, is the real point.

I considered a wrong-code registration case, built by registering with the code sent to a different account. I left it out. Two accounts could be given the same short code by chance, and a test that passes or fails on a coincidence is worse than no test. A second registration of an account that already exists is deterministic, so that is the refusal I add on the register call.

The duplicate case registers an account, then attempts registration again with a different password through attemptRegister, and requires a refusal. It then logs in with the original password and requires a value. This pins down two things: the second registration was refused, and the refusal changed nothing about the stored account. One edge case is that codeSentTo may return the already-used code or may return nothing once the code has been consumed. Either way the server should refuse, because the account already exists. That is why the case does not send a fresh code first. Sending one might itself be refused for an existing account, and sendCode would then fail the test on the wrong assertion.

The positive token case registers, logs in, and stores the issued access token. It writes the token under the same preferences name and key that the stale-token test uses. Then it calls getUserInfo and waits for completed. It expects no error, a non-null onNext value, no started activity, and an activity that is not finishing. The last two checks are the exact opposites of what the stale-token test asserts, so together the pair shows that the decision depends on the token.

Since two tests now touch the same preferences entry, I pull its name and key into constants and add a prefs() helper. The stale-token test switches to them. Its stored value "stale" and its expectation of an empty string afterwards stay exactly as they are. The local Context variable there goes away, because prefs() fetches the application itself. Context is still needed for MODE_PRIVATE. SharedPreferences becomes a new import, and so does assertFalse for the not-finishing check.

Two examples show the difference. Logging in as the registered account with "wrong-pass" gives next null and the message "wrong account or password", both before and after; the new code also checks that completed is set and that the error is non-null. Storing "stale" and calling getUserInfo opens LoginActivity, clears the token to an empty string, and finishes the activity, both before and after. Storing the token the server just issued is a case the present tests do not cover at all. After the change it must produce a UserInfo result with no error, no started activity and no finish.

The file header describes what the tests do, so I extend it to name the refusal cases and the issued-token case. The Result class is left alone. Its fields already record everything the new checks read. None of these changes touch the request formats, the preferences name or the key, so whatever the app and server rely on stays the same.

@@ -3,13 +3,16 @@
  * then checks what comes back. Result records the last onNext and onError values and whether
  * onCompleted ran. Each test starts a call with one Result and waits, through TestCloud.until, for
  * the flag it expects. register() sends a verification code and registers with the code the server
- * recorded, which the login tests need before they can log in.
+ * recorded, which the login tests need before they can log in. Refused calls are checked the same
+ * way for login with a wrong password or an unknown account and for registering an account twice,
+ * and a token the server did issue is checked to fetch the user info without forcing a new login.
  */
 package com.brasavel.maxcares.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brasavel.maxcares.TestCloud;
 import com.brasavel.maxcares.http.base.BaseApiResultData;
@@ -33,6 +36,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,10 @@
 /** Server calls through LoginApi and ApiSubscriber against the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSubscriberTest {
+    /** Where the app keeps its access token; the token tests read and write it here. */
+    private static final String PREFS = "com.valrono.superapp";
+    private static final String TOKEN_KEY = "access_token";
+
     private ApiServer server;
     private Activity activity;
 
@@ -77,7 +85,7 @@
         }
     }
 
-    private void register(String email, String password) throws Exception {
+    private void sendCode(String email) throws Exception {
         SendCodeRequest send = new SendCodeRequest();
         send.setAccount(email);
         send.setType(1);
@@ -85,6 +93,12 @@
         LoginApi.Companion.getInstance().sendVeriﬁcationCode(activity, send, sent);
         // The code must be issued before codeSentTo can return it, so this wait comes first.
         TestCloud.until(() -> sent.completed);
+        assertEquals(null, sent.error.get());
+        assertNotNull(server.codeSentTo(email));
+    }
+
+    /** Registers with whatever code the server last recorded for the account, and reports it. */
+    private Result<BaseApiResultData<UserInfo>> attemptRegister(String email, String password) throws Exception {
         RegisterRequest register = new RegisterRequest();
         register.setAccount(email);
         register.setPassword(password);
@@ -92,19 +106,43 @@
         Result<BaseApiResultData<UserInfo>> registered = new Result<>();
         LoginApi.Companion.getInstance().register(activity, register, registered);
         TestCloud.until(() -> registered.completed);
+        return registered;
+    }
+
+    private void register(String email, String password) throws Exception {
+        sendCode(email);
+        Result<BaseApiResultData<UserInfo>> registered = attemptRegister(email, password);
         // A null here means registration failed, and the logins that follow could not succeed.
         assertNotNull(registered.next.get());
-    }
-
-    @Test
-    public void registerWithTheMailedCodeThenLogIn() throws Exception {
-        register("ana@mail.test", "secret123");
+        assertEquals(null, registered.error.get());
+    }
+
+    private Result<BaseApiResultData<LoginInfo>> login(String email, String password) throws Exception {
         LoginRequest login = new LoginRequest();
-        login.setAccount("ana@mail.test");
-        login.setPassword("secret123");
+        login.setAccount(email);
+        login.setPassword(password);
         Result<BaseApiResultData<LoginInfo>> result = new Result<>();
         LoginApi.Companion.getInstance().login(activity, login, result);
         TestCloud.until(() -> result.completed);
+        return result;
+    }
+
+    /** A refused call must still complete, deliver an error and hand back no value. */
+    private static void assertRefused(Result<?> result) {
+        assertTrue(result.completed);
+        assertEquals(null, result.next.get());
+        assertNotNull(result.error.get());
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void registerWithTheMailedCodeThenLogIn() throws Exception {
+        register("ana@mail.test", "secret123");
+        Result<BaseApiResultData<LoginInfo>> result = login("ana@mail.test", "secret123");
+        assertEquals(null, result.error.get());
         // Only the length is checked, because the token's form is up to the server.
         assertTrue(result.next.get().getData().getAccessToken().length() > 10);
     }
@@ -112,24 +150,36 @@
     @Test
     public void serverRefusalReachesTheFailurePath() throws Exception {
         register("bo@mail.test", "secret123");
-        LoginRequest login = new LoginRequest();
-        login.setAccount("bo@mail.test");
-        login.setPassword("wrong-pass");
-        Result<BaseApiResultData<LoginInfo>> result = new Result<>();
-        LoginApi.Companion.getInstance().login(activity, login, result);
-        // The wait ends on completed, so a refused call must still reach onCompleted after
+        // login() waits on completed, so a refused call must still reach onCompleted after
         // onError.
-        TestCloud.until(() -> result.completed);
+        Result<BaseApiResultData<LoginInfo>> result = login("bo@mail.test", "wrong-pass");
         // A refused call delivers no onNext value.
-        assertEquals(null, result.next.get());
+        assertRefused(result);
         assertEquals("wrong account or password", result.error.get().getMessage());
     }
 
     @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // Nothing was registered under this address.
+        Result<BaseApiResultData<LoginInfo>> result = login("nobody@mail.test", "secret123");
+        assertRefused(result);
+    }
+
+    @Test
+    public void registeringAnExistingAccountIsRefused() throws Exception {
+        register("cy@mail.test", "secret123");
+        Result<BaseApiResultData<UserInfo>> again = attemptRegister("cy@mail.test", "other-pass");
+        assertRefused(again);
+        // The first password still logs in, so the refused attempt changed nothing.
+        Result<BaseApiResultData<LoginInfo>> result = login("cy@mail.test", "secret123");
+        assertEquals(null, result.error.get());
+        assertNotNull(result.next.get());
+    }
+
+    @Test
     public void unknownTokenForcesANewLogin() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Stores a token the server never issued.
-        app.getSharedPreferences("com.valrono.superapp", Context.MODE_PRIVATE).edit().putString("access_token", "stale").commit();
+        prefs().edit().putString(TOKEN_KEY, "stale").commit();
         Result<BaseApiResultData<UserInfo>> result = new Result<>();
         LoginApi.Companion.getInstance().getUserInfo(activity, result);
         // Waits for the login screen to be started rather than for a callback.
@@ -138,7 +188,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Besides opening the login screen, the call clears the stale token and finishes the
         // calling activity.
-        assertEquals("", app.getSharedPreferences("com.valrono.superapp", Context.MODE_PRIVATE).getString("access_token", ""));
+        assertEquals("", prefs().getString(TOKEN_KEY, ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void issuedTokenFetchesTheUserInfo() throws Exception {
+        register("dee@mail.test", "secret123");
+        Result<BaseApiResultData<LoginInfo>> login = login("dee@mail.test", "secret123");
+        String token = login.next.get().getData().getAccessToken();
+        // Stores the token the server just issued, where the stale-token test stores its own.
+        prefs().edit().putString(TOKEN_KEY, token).commit();
+        Result<BaseApiResultData<UserInfo>> result = new Result<>();
+        LoginApi.Companion.getInstance().getUserInfo(activity, result);
+        TestCloud.until(() -> result.completed);
+        assertEquals(null, result.error.get());
+        assertNotNull(result.next.get());
+        // A valid token neither opens the login screen nor finishes the calling activity.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
